While the user searches on the line scoreboard, the toolbar switches to its search form and has no title, so the header no longer says which championship the event belongs to. Please show the championship name in the top comment during search, ahead of the start date and time, separated by " | ". Outside search, and for finished events, the toolbar already has the name, so don't repeat it.

An event without a start time currently gets a lone comma as its top comment. Drop that comma everywhere, and show no top comment when nothing is left, without losing the odinars mark.

The success header picks its toolbar from state.isSearch. When that is true it uses SearchToolbarState, which takes no arguments, and only the other branch passes state.scoreboard.championshipName.value as a title. As soon as search opens, the model has a toolbar with no championship in it. The top comment built just below receives only the main event, a date and a time, so it cannot fill the gap.

The name is not missing from the data. state.scoreboard is in scope in the same function, and the title expression already reads the value from it. The need is purely one of presentation: the mapper knows the name and drops it in one of its two toolbar modes. So I can solve this in the mapper alone, with nothing new asked of the store.

I considered giving the search toolbar a title instead. That would change a type declared elsewhere and probably the view that renders it, where the search field presumably takes the space a title would need. The top comment is already free text and sits in the header, so adding a part to it needs no new field in the UI model. That is the smaller and safer route.

The comment text today is always the template "$date, $time", repeated in the start-aligned and the centre-aligned builder. The comment in toTopCommentState admits the weak spot: an Empty start time gives just ", ". If I simply put the championship in front of that, a search on such an event would read "Cup | , ", which is worse than what we have now. The comma therefore has to be dealt with as part of this work, and it makes sense to deal with it for every header rather than only during search.

My plan is to compose the text once, in a small helper that takes the date, the time and an optional championship name. It joins the non-empty ones of date and time with ", ", then joins the non-empty ones of championship and start with " | ". Both aligned builders then take the finished text, so the rule lives in one place and the alignment choice stays exactly where it is, behind isSportHasTableScoreboard.

Take a championship "Cup" with date "12.05.24" and time "19:30". The present lines give "12.05.24, 19:30" whether or not search is open. With the new lines, search gives "Cup | 12.05.24, 19:30", and the ordinary header still gives "12.05.24, 19:30", because the caller passes null for the name and the start part is joined with the same comma and space as before.

Now take the same championship with date "" and time "". The present lines give ", " in both modes. With the new lines, search gives "Cup", with no separator trailing behind it, and outside search the text is empty. An empty championship name behaves like null, since the helper filters empty parts, so it can't leave a dangling " | " either.

The empty text needs a decision. NoCommentState is the natural answer for a comment with nothing to say, and toTopCommentState already returns the general ScoreboardCommentState, so the return type does not have to change. But the aligned states also carry odinarsState, and returning NoCommentState for an odinars-only event would silently drop that mark. So I return NoCommentState only when the text is empty and mainEvent.isOdinarsOnly is false. Otherwise the aligned state is kept with an empty text and its flag. I still have to check that the view draws an empty comment text sensibly and accepts NoCommentState in the top slot; both seem likely.

The finished header calls the same function. Its DefaultToolbarState always has championshipName.value as the title, so repeating the name under it would be noise, and it passes null. It does gain the comma fix: a finished event with no start time gets no top comment, or an empty one with the flag if it is odinars-only. That is a change a user may notice, and it is wanted.

I make the new parameter required and nullable rather than giving it a default. There are two headers with different answers to the same question, and I want each of them to state its answer at the call. Null reads as "the toolbar has it", which the helper's description spells out. With four arguments, three of them text, I also name them at both calls so that date, time and championship can't be swapped unnoticed.

Some of the descriptions need attention too. The one on the success header should say where the name goes during search, and the one on the finished header claims the same comment logic as the success header, which now needs the remark that the name stays out of the comment. The remark in toTopCommentState about the lone comma becomes false and has to go. For callers nothing moves: LineScoreboardBinder holds this mapper and calls invoke, whose signature I leave alone, and everything I touch is private.

Tests should go through invoke and look at topCommentState. I would pin the search and non-search texts for an event with a start time, then the same pair for an Empty start time, expecting just the championship name in search and NoCommentState outside it. An odinars-only event with no start time should keep an aligned state with an empty text and OdinarOnly. A finished event should show only the date and time. One table-layout sport and one centred sport are enough to confirm that the alignment still follows isSportHasTableScoreboard when the name is present.

@@ -120,8 +120,9 @@
 
     /**
      * Header for the success state. In search mode the toolbar is the search variant and carries
-     * no title; otherwise it shows the championship name with menu buttons enabled. The favourite
-     * button reflects whether the main event id, converted to Int, is in the line favourites.
+     * no title, so the championship name moves to the top comment; otherwise the toolbar shows the
+     * name with menu buttons enabled and the top comment leaves it out. The favourite button
+     * reflects whether the main event id, converted to Int, is in the line favourites.
      */
     private fun mapSuccessStateToScoreboardState(
         state: LineScoreboardStore.State.Success,
@@ -138,7 +139,12 @@
                 isFastBetEnabled = fastBetState.isFastBetEnabled,
                 isEnableMenuButtons = true
             ),
-            topCommentState = toTopCommentState(mainEvent, mainEvent.toDataText(), mainEvent.toTimeText()),
+            topCommentState = toTopCommentState(
+                mainEvent = mainEvent,
+                date = mainEvent.toDataText(),
+                time = mainEvent.toTimeText(),
+                championshipName = if (state.isSearch) state.scoreboard.championshipName.value else null
+            ),
             scoreboardData = state.scoreboard.toScoreboardDataUIModel(mainEvent.toDataText(), mainEvent.toTimeText()),
             bottomCommentState = toBottomComment(mainEvent, mainEvent.isShowBetNumber),
             liveIconState = mainEvent.toLiveIconState(),
@@ -182,11 +188,33 @@
         mainEvent: LineScoreboardMainEventDomain,
         date: String,
         time: String,
+        championshipName: String?,
     ): ScoreboardCommentState {
-        // Table layouts put the top comment at the start, all others centre it. The text is always
-        // date and time joined by a comma and a space, so an Empty start time gives just ", ".
+        val commentText = toTopCommentText(date, time, championshipName)
+        // Without any text the comment is dropped, unless the event is odinars only: that flag is
+        // carried by the comment state and must not be lost.
+        if (commentText.isEmpty() && !mainEvent.isOdinarsOnly) return ScoreboardCommentState.NoCommentState
+        // Table layouts put the top comment at the start, all others centre it.
         return if (mainEvent.isSportHasTableScoreboard())
-            toStartTopCommentState(mainEvent, date, time) else toCenterTopCommentState(mainEvent, date, time)
+            toStartTopCommentState(mainEvent, commentText) else toCenterTopCommentState(mainEvent, commentText)
+    }
+
+    /**
+     * Joins the known parts of the top comment, skipping empty ones: the championship name, then
+     * the start date and time. The name is null when the toolbar already shows it. For example,
+     * "Cup" with a start time gives "Cup | 12.05.24, 19:30", and without one gives just "Cup".
+     */
+    private fun toTopCommentText(
+        date: String,
+        time: String,
+        championshipName: String?,
+    ): String {
+        val startText = listOf(date, time)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOfNotNull(championshipName, startText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
 
     /**
@@ -194,11 +222,10 @@
      */
     private fun toStartTopCommentState(
         mainEvent: LineScoreboardMainEventDomain,
-        date: String,
-        time: String,
+        commentText: String,
     ): ScoreboardCommentState.StartGravityCommentState {
         return ScoreboardCommentState.StartGravityCommentState(
-            commentText = "$date, $time",
+            commentText = commentText,
             odinarsState = mainEvent.toOdinarsState()
         )
     }
@@ -208,11 +235,10 @@
      */
     private fun toCenterTopCommentState(
         mainEvent: LineScoreboardMainEventDomain,
-        date: String,
-        time: String,
+        commentText: String,
     ): ScoreboardCommentState.CenterGravityCommentState {
         return ScoreboardCommentState.CenterGravityCommentState(
-            commentText = "$date, $time",
+            commentText = commentText,
             odinarsState = mainEvent.toOdinarsState()
         )
     }
@@ -537,7 +563,8 @@
     /**
      * Read-only header for a finished event. It uses the same comment and scoreboard logic as the
      * success header, but disables menu buttons, hides the favourite button and always shows the
-     * statistics button without checking the statistics link.
+     * statistics button without checking the statistics link. The toolbar always carries the
+     * championship name here, so the top comment never repeats it.
      */
     private fun LineScoreboardDomain.mapToFinalScoreboardUIState(
         isUserAuthorized: Boolean,
@@ -550,7 +577,12 @@
             isEnableMenuButtons = false,
             isFastBetEnabled = fastBetState.isFastBetEnabled
         ),
-        topCommentState = toTopCommentState(mainEvent, mainEvent.toDataText(), mainEvent.toTimeText()),
+        topCommentState = toTopCommentState(
+            mainEvent = mainEvent,
+            date = mainEvent.toDataText(),
+            time = mainEvent.toTimeText(),
+            championshipName = null
+        ),
         scoreboardData = this.toScoreboardDataUIModel(
             mainEvent.toDataText(),
             mainEvent.toTimeText()
